Divider selection depends on the exact letter case of a list's entity type. "LEADER" is recognised only in upper case, while "group", "channel", "news" and "points" are recognised only in lower case. A list whose type is "leader" or "News" therefore gets no divider at all, and nothing signals the mismatch. A known entity type should get its usual divider whatever its letter case, on any device language. Types that get a divider today must keep the same one, and types that are really unknown should still get none.

decorationForType compares entityType with string literals in a when that has entityType as its subject, so each branch is a plain equality test. Four of the keys are lower case ("group", "channel", "news" and "points") and one, "LEADER", is upper case. A string that differs from its key only in case matches no branch and reaches the else, which returns null. By this object's contract null means no divider, so the mistake shows up as a missing visual detail and not as an error.

The cause is the mixed convention in the keys combined with an exact comparison. The existing comment even states the consequence: "leader" returns null. Nothing in the function suggests that "leader" and "LEADER" are meant to be different kinds of list, and it is hard to think of a reason why they would be. I read the comment as a record of a trap, not of a wanted distinction.

Two inputs show the difference. With "leader", the present when tests it against all five keys, finds no equal string and returns null. With a comparison that ignores case, it matches the "LEADER" key and the function returns leaderDecoration(ctx). With "News", the present code also returns null, and the new code returns newsDecoration(ctx, list), so the list argument still reaches that builder. "LEADER" and "news" select the same builders before and after.

The narrowest remedy would be to add "leader" as a second key beside "LEADER". That cures one spelling and leaves the same trap in the other keys: "NEWS" or "Points" would still lose the divider. It would also make the inconsistency look deliberate. I prefer one rule that holds for every key, so that nobody has to remember which of them is the odd one out.

Another way is to convert entityType to lower case once and keep the when subject. The "LEADER" key would then have to become lower case too, or its branch could never match. Case conversion also depends on how it is called: under a Turkish locale, a locale-sensitive conversion of "POINTS" produces a dotless i, and the result would not equal "points". Comparing with equals and ignoreCase = true avoids both issues, because it works character by character without consulting the locale, and the keys can stay as they are written.

A when with a subject cannot express that comparison through bare string constants, so the conditions become explicit calls. I put the comparison in a small private helper, isType, which takes the entity type and one or more keys. The vararg lets the "group" and "channel" pair stay on a single branch. Since every condition has to be rewritten anyway and each branch does nothing but return a builder's result, I let the when yield the value directly. The order of the branches stays the same, and no two keys are equal when case is ignored, so no input can match two branches.

The comparison is still on the whole string. "leaders" does not match "LEADER", "event" matches nothing, and an empty string matches nothing, so all three continue to give null. I also leave surrounding whitespace alone: " news" is a malformed value, not another spelling of the key, and accepting it would go beyond the problem at hand. The parameter is a non-null String, so there is no null input to consider.

For callers, the visible change is that some lists that had no divider now get one. EntityListComponent goes through decorationFor, so it benefits without any change of its own. ChannelListComponent and NewsListScreen call channelDecoration and newsDecoration directly, and those signatures do not change. If some screen relies on an unusual spelling to suppress its divider, it would now show one; I think that is unlikely, but the places that set entity types are worth a check. The header comment and the comment above the when both have to describe the new rule, because the second one would otherwise be false.

A test should call decorationForType with each of the five keys in lower case, upper case and mixed case, and expect a decoration that is not null every time. It should repeat the "points" and "LEADER" cases with a Turkish default locale, to guard against someone later replacing the comparison with a locale-sensitive conversion. It should also pin down that "leaders", "event" and the empty string still return null, so that the looser rule does not drift into prefix or substring matching.

@@ -1,7 +1,8 @@
 /*
  * Picks a vertical divider decoration for a list's RecyclerView from the list's entity type. A
  * type is only read when the list's filter is a SingleCollectionType, and its string selects one
- * of four builders. Any other type or filter yields null, which means no divider.
+ * of four builders, whatever its letter case. Any other type or filter yields null, which means
+ * no divider.
  */
 package biz.i20.campuzcore.list
 
@@ -30,27 +31,28 @@
         list: EntityListComponent,
         entityType: String
     ): ItemDecoration? {
-        // Matching is case-sensitive: "LEADER" is upper case while the other keys are lower case,
-        // so "leader" returns null.
-        when (entityType) {
-            "group", "channel" -> {
-                return channelDecoration(ctx)
-            }
+        // Matching ignores letter case: "LEADER" is upper case while the other keys are lower
+        // case, so "leader" and "News" must find their dividers too.
+        return when {
+            isType(entityType, "group", "channel") -> channelDecoration(ctx)
 
-            "news" -> {
-                return newsDecoration(ctx, list)
-            }
+            isType(entityType, "news") -> newsDecoration(ctx, list)
 
-            "points" -> {
-                return darkPaddingDecoration(ctx)
-            }
+            isType(entityType, "points") -> darkPaddingDecoration(ctx)
 
-            "LEADER" -> {
-                return leaderDecoration(ctx)
-            }
+            isType(entityType, "LEADER") -> leaderDecoration(ctx)
 
-            else -> return null
+            else -> null
         }
+    }
+
+    /**
+     * Tells whether [entityType] is one of [keys], ignoring letter case. The whole string has to
+     * match. The comparison does not use the device locale, so an "I" in a type matches an "i" in
+     * a key under Turkish settings as well.
+     */
+    private fun isType(entityType: String, vararg keys: String): Boolean {
+        return keys.any { it.equals(entityType, ignoreCase = true) }
     }
 
     fun channelDecoration(ctx: Context): ItemDecoration {
